A ledger row keeps its opening balance, debit, credit, adjustment and closing balance only as text, so anyone who wants to know whether a row adds up has to parse the amounts and redo the sum themselves. Each caller can easily get the sign convention or the blank handling slightly different. The row should be able to work out its own expected closing balance as a decimal and say whether the stored closing balance matches it. Missing amounts should count as zero. Text that is not a number should be rejected rather than passed over silently.

Today the class is a plain holder. The constructor copies eight strings into public fields, and the package-private setters and getters do nothing more than assign and return. The header comment says it outright: amounts stay text and any arithmetic is up to the caller. For a ledger row, the most common arithmetic is checking that ob plus the movements gives ClosingBalance. Every caller who cares about that has to write the same parsing and summing code. That is where inconsistencies creep in, such as treating a null Credit as an error in one place and as zero in another, or comparing "100" and "100.00" as unequal strings.

I want the row to answer two questions itself: what the closing balance should be, and whether the stored one agrees. I will add two public methods, since the public constructor and public fields are what other packages use. computeClosingBalance returns a BigDecimal equal to ob plus Debit minus Credit plus Adjustment. isClosingBalanceConsistent compares that result with the parsed ClosingBalance. The sign convention follows the usual meaning for a debtor account: debits raise what the member owes and credits lower it. Adjustment is added as a signed amount, so a correction that reduces the balance is stored as a negative number. I will state this in the method comment so nobody has to guess.

BigDecimal is the right type, not double. These are money amounts held as decimal text, and BigDecimal parses them exactly. Comparing with compareTo rather than equals makes the check ignore scale, which matters because one system may write "130.25" and another "130.250". I considered putting parsed numeric fields next to the strings, or parsing in the constructor. That would change what the constructor accepts and would break callers that build rows with placeholder or partial text today. Parsing on demand leaves every existing construction path exactly as it is, and the stored strings are never touched.

The parsing lives in one small private static helper, toAmount. It turns null or blank text into BigDecimal.ZERO and otherwise trims the text and hands it to the BigDecimal constructor. Blank-as-zero fits ledger exports, where an empty credit column means no credits. Anything that is not a plain decimal, such as "1,000" or "n/a", raises NumberFormatException from the BigDecimal constructor. I prefer that loud failure to silently counting the value as zero, because a silently wrong balance check is worse than none. I will not try to strip thousands separators or currency symbols, since the row gives no hint of which formats occur and guessing could misread a value.

Here is a worked example. Take ob "100", Debit "50.25", Credit "20", Adjustment null and ClosingBalance "130.250". Today nothing in the class relates these values; a caller sees five unrelated strings. With the new methods, computeClosingBalance gives 100 + 50.25 − 20 + 0 = 130.25, and isClosingBalanceConsistent returns true because 130.250 compares equal to 130.25. If ClosingBalance were "130" instead, the check would return false. If Debit were " 50.25 " with spaces, the trim would still read it as 50.25.

There are edge cases to decide. A null or blank ClosingBalance is read as zero by the same helper, so a row whose computed balance is zero counts as consistent and any other row does not. I will document that rather than add a separate rule. Negative values such as "-15" parse directly. Neither method writes to any field, so calling them has no side effects, and the existing setters and getters keep their behaviour.

A few other things change. The file header comment currently claims all arithmetic is left to the caller, which will no longer be true, so I will reword it to mention the two new methods. The file needs an import of java.math.BigDecimal. No existing names, signatures or field values change, so code that builds and reads rows today keeps working unchanged.

Tests should pin down the worked example above, scale-insensitive equality, and blank and null amounts counting as zero. A negative Adjustment should lower the result. An unparseable amount such as "1,000" should throw NumberFormatException from both methods. A test should also confirm the stored strings are identical before and after the calls.

@@ -3,10 +3,13 @@
  * credit, adjustment and closing balance. The public fields can be read or written from any
  * package, and the constructor taking every value is the public way to build one; the no-argument
  * constructor and the accessors are package-private, so only classes in com.oblavel.data can use
- * them. Values are stored exactly as given, with no parsing or checks, so amounts stay text and
- * any arithmetic is up to the caller.
+ * them. Values are stored exactly as given, with no parsing or checks, so amounts stay text. The
+ * public computeClosingBalance() and isClosingBalanceConsistent() methods parse the amounts on
+ * demand to work out and check the closing balance; any other arithmetic is up to the caller.
  */
 package com.oblavel.data;
+
+import java.math.BigDecimal;
 
 /**
  * Turns off lint and IDE inspections for the whole class.
@@ -42,6 +45,28 @@
         this.Credit = Credit;
         this.Adjustment = Adjustment;
         this.ClosingBalance = ClosingBalance;
+    }
+
+    /**
+     * Works out the closing balance from the opening balance and the movements: ob plus Debit,
+     * minus Credit, plus Adjustment (a negative adjustment lowers the balance). Null or blank
+     * values count as zero; any other value must be a plain decimal number, otherwise a
+     * NumberFormatException is thrown. The stored fields are not changed.
+     */
+    public BigDecimal computeClosingBalance() {
+        return toAmount(ob)
+                .add(toAmount(Debit))
+                .subtract(toAmount(Credit))
+                .add(toAmount(Adjustment));
+    }
+
+    /**
+     * Tells whether the stored ClosingBalance matches computeClosingBalance(). The comparison
+     * ignores scale, so "100" and "100.00" agree. A null or blank ClosingBalance is compared as
+     * zero.
+     */
+    public boolean isClosingBalanceConsistent() {
+        return toAmount(ClosingBalance).compareTo(computeClosingBalance()) == 0;
     }
 
     /**
@@ -125,5 +150,16 @@
         return ClosingBalance;
     }
 
+    /**
+     * Reads one stored amount. Null or blank becomes zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
